ConjointOut clears the whole source area and expects the mask to cover it. When the mask is smaller than that area, the mask lookup either slides into the following mask rows or runs off the end and throws, by which time part of the destination is already zeroed. Callers with a small mask have no way to ask for only the part under the mask. Let a caller choose, when constructing the composer, that clearing stops at the mask's right and bottom edges, leaving pixels beyond them untouched. Composers constructed as they are today must behave exactly as before.

The composer zeroes destination pixels. It takes each clip box, clamps it to the source rectangle moved into destination coordinates, and writes 0 to every pixel left in the box. The value it fetches from the mask, mv, is never used in the write. So the mask has no influence on the colour that results, and its dimensions have no influence on which pixels are visited either. The only trace of the mask is the array read itself.

That read is where the awkwardness lies. The index is (y-dstY)*maskStride + (dx1-dstX) at the start of a row and advances with x, where maskStride is the mask's width. Nothing compares x-dstX with that width or y-dstY with the mask's height. The comment beside the read admits it: the mask must cover the walked area. If it does not, the caller gets either an exception or a clear that spills past the mask.

A small case shows the exception. Take dstX, dstY, srcX and srcY all 0, a source rectangle ending at 6 by 4, one clip box over exactly that area, and a mask of 4 by 4, so 16 ints. Rows 0 to 2 are cleared across all six columns. In row 3 the index starts at 12, and at column 4 it reaches 16, which is past the end. The read throws with 22 pixels already zeroed and two left alone.

If the mask is 4 wide but 10 high, the same area reaches index 17 at most, well inside 40 ints. Nothing throws, yet columns 4 and 5 of each row are looked up in the next mask row and are cleared although no mask pixel lies over them. The outcome therefore depends on the mask's height rather than on any stated rule, which is a poor position for a caller whose mask really is meant to bound the drawing.

I want the bound to be something the caller asks for. Making it unconditional would be simpler, but the second case above succeeds today and clears 24 pixels; it would silently start clearing 16. Other code may rely on that. A second constructor taking a boolean keeps the existing one-argument form, which delegates with false and so keeps the present area and the present exception.

Another route is to drop the read altogether, since the value is unused. That would stop the exception, but it would not give anyone a clear limited to the mask, and it would change what existing callers see when the mask is too small. Testing each pixel against the mask size inside the inner loop would also work, but the method already limits its walk by clamping boxes, and the mask is just one more rectangle to intersect.

So I compute the area once, before the box loop. Its left and top are srcX + toDestX and srcY + toDestY, which by the definition of the offsets equal dstX and dstY. Its right and bottom are the source's far edges moved the same way. When the option is on, the right edge becomes the smaller of itself and left plus mask width, and the bottom likewise with the mask height. The clamps then compare each box with these four values.

The pairing between mask and destination matters here. The lookup already puts mask column 0 at dstX and mask row 0 at dstY, the values in force when the loop runs. I use the same corner for the bound, so the limit and the index agree by construction. After clamping, x-dstX is at least 0 and less than the mask width, and the row distance obeys the same rule against the height, so the read stays inside a mask stored at its own width.

Only the right and bottom edges need the extra limit. The left and top of the mask coincide with those of the area, and the existing lower clamps already keep boxes from starting before them. A mask larger than the source changes nothing, because the minimum picks the source edge. A clip box wholly to the right of the mask ends up with dx2 no greater than dx1 and runs no iterations, just as a box outside the source does now.

A case with an offset is worth working through. Let dstX be 10, dstY 20, srcX and srcY 0, the source 8 by 8, the mask 5 by 3, and the box from (8, 0) to (13, 40). The present clamp gives columns 10 to 12 and rows 20 to 27, and the read fails at row 23 with index 15. With the option on, the area ends at column 15 and row 23, exclusive, so rows 20 to 22 are walked, nine pixels are cleared, and the highest index is 12.

Three comments need attention as well. The header says that only the source size and translation bound the area, which stops being true for a limited composer. The clamp comment speaks of the source rectangle and should speak of the area. The remark at the read should say that covering the walked area is the caller's duty only without the option, and that a mask falling short may throw rather than always does, as the tall mask shows.

Tests should pin both modes. For the limited one, I would fill the destination with a nonzero value and check that the 4 by 4 mask clears exactly its 16 pixels, then repeat with the offset case, with a mask larger than the source, and with several clip boxes including one beyond the mask. For the one-argument constructor, the tall mask should still clear all 24 pixels and the 4 by 4 mask should still throw. Whatever constructs this composer probably uses the one-argument form and needs no change.

@@ -2,7 +2,8 @@
  * Sets to zero every destination pixel lying in both the clip region and the source rectangle
  * shifted into destination coordinates. The destination is a raw int array addressed by its
  * storage stride, walked box by box and row by row. Source pixel values and mask values never
- * reach the result; only the source size and translation bound the area.
+ * reach the result; only the source size and translation bound the area, joined by the mask size
+ * when the composer is constructed with limitToMask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -22,10 +23,26 @@
 public class ComposeConjointOut implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final boolean limitToMask;
 	
+	/**
+	 * Clears the whole source area inside the clip; the mask has to cover that area.
+	 */
 	public ComposeConjointOut(BufferedImage maskImage)
 	{
+		this(maskImage, false);
+	}
+	
+	/**
+	 * With limitToMask set, clearing stops at the right and bottom edges of the mask, whose top
+	 * left pixel lies on the top left corner of the source area. Destination pixels beyond the
+	 * mask keep their value. Without it, the mask has to cover the whole source area inside the
+	 * clip.
+	 */
+	public ComposeConjointOut(BufferedImage maskImage, boolean limitToMask)
+	{
 		this.maskImage = maskImage;
+		this.limitToMask = limitToMask;
 	}
 	
 	@Override
@@ -39,6 +56,7 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		// A null clip stands for the whole destination drawable extent.
 		if (dstClipOnSurface == null)
@@ -68,6 +86,21 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// The area to clear, in destination coordinates. Its top left corner is (dstX, dstY),
+		// which is also where the first mask pixel lies.
+		int areaX1 = srcX + toDestX;
+		int areaY1 = srcY + toDestY;
+		int areaX2 = srcX2 + toDestX;
+		int areaY2 = srcY2 + toDestY;
+		
+		// A mask smaller than the source rectangle cuts the area short; a larger one has no
+		// effect.
+		if (limitToMask)
+		{
+			areaX2 = Math.min(areaX2, areaX1 + maskStride);
+			areaY2 = Math.min(areaY2, areaY1 + maskHeight);
+		}
+		
 		for (Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -75,26 +108,26 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Each box is clamped to the source rectangle in destination space; a box left with
-			// dx2 <= dx1 runs no iterations.
-			if (dx1 < (srcX + toDestX))
+			// Each box is clamped to the area to clear; a box left with dx2 <= dx1 runs no
+			// iterations.
+			if (dx1 < areaX1)
 			{
-				dx1 = srcX + toDestX;
+				dx1 = areaX1;
 			}
 			
-			if (dy1 < (srcY + toDestY))
+			if (dy1 < areaY1)
 			{
-				dy1 = srcY + toDestY;
+				dy1 = areaY1;
 			}
 			
-			if (dx2 > (srcX2 + toDestX))
+			if (dx2 > areaX2)
 			{
-				dx2 = srcX2 + toDestX;
+				dx2 = areaX2;
 			}
 			
-			if (dy2 > (srcY2 + toDestY))
+			if (dy2 > areaY2)
 			{
-				dy2 = srcY2 + toDestY;
+				dy2 = areaY2;
 			}
 			
 			for (int y = dy1; y < dy2; y++)
@@ -103,8 +136,9 @@
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
 				for (int x = dx1 ; x < dx2 ; x++, dstix++, maskix++)
 				{
-					// The mask is still indexed here, so the mask must cover the walked area or
-					// the read throws.
+					// The mask is still indexed here. With limitToMask the walked area lies inside
+					// the mask; without it the caller's mask must cover that area, or the read
+					// may run past the end and throw.
 					int mv = maskRawStorage[maskix];
 
 					dstRawStorage[dstix] = 0;
